Merging a second save context into the first can quietly lose pending changes. When both contexts hold SO data for the same PO, getSO afterwards finds only the second context's entries. When the first holds a modified detail and the second its version, the detail modification vanishes. When the two hold different copies of one modified PO, one silently wins.

After a merge, every SO should stay findable, with the merged-in context still taking precedence, and the detail should be kept. Conflicting copies should be refused with the usual IllegalArgumentException, leaving the receiving context untouched. Neither context's SO lookups may affect the other's.

The trouble sits in add, which treats every map the same way: putAll, so the other context's value wins on an equal key. For plain key-to-value data such as blobs by attachment id that is a sensible rule. For modifySODataMap and modifyElements it is not, because there an equal key does not mean the newer value supersedes the older one. It can mean that both contexts hold something that has to be saved.

The SO side is the simplest to see. modifySOData is a flat list and gets the other context's entries appended, while modifySODataMap, which the field comment describes as the same entries grouped by PO id, has its whole per-id list replaced. After a merge with an overlapping id the two structures disagree, and getSO reads the map. The comment above add even admits this, but an admitted loss is still a loss: the entry remains in the flat list, yet anybody asking for it by class gets nothing.

Take a receiving context with a DocSO for PO 2 and another context with an SO of an unrelated class for PO 2. Under the present lines the list holds both entries after the merge, but the map entry for 2 is the other context's list, so getSO(DocSO.class, 2L) returns null. A caller that sees null probably concludes that nothing is pending for that document. With the per-id lists joined, the entry for 2 holds the other context's SO followed by the DocSO, and the same call returns the DocSO.

There is a second defect in that putAll. It copies references, so after the merge both maps point at the very same list objects. If an SO is then registered on the receiving context for such an id, it probably lands in that shared list as well, and the other context starts answering getSO with an entry its own modifySOData has never seen. Building a fresh ArrayList for each merged id removes this sharing along with the replacement.

The order inside the joined list needs a decision. Appending the other context's entries last would match the flat list, but it would change answers: where both contexts hold an SO of the requested class, getSO returns the other context's one today and would suddenly return the receiver's. I put the other context's entries first and the receiver's after them. Every lookup that finds something in the other context's list today finds the same object, and only lookups that fail there go on to the receiver's entries. The comments in getSO speak of the first registered SO and of registration order, so they have to describe this precedence too.

That is also why I do not simply pass each of the other context's entries through addModifySOData. It looks attractive as a reuse, but entries would probably go to the end of each list and reverse the precedence. A small dedicated method that joins the lists is clearer about what it guarantees.

The modified POs have a related problem. The single-PO path has a definite rule: when a detail is already registered and its own version PO arrives under the same id, the call returns and the detail stays. The merge skips that rule, as its comment says, so a version in the other context overwrites the receiver's detail. With detail D of version V under id 5 in the receiver and V under id 5 in the other context, modifyElements maps 5 to V after the present merge and D is gone. With the new lines it still maps 5 to D.

The elements map has to agree with that outcome. It takes all of the other context's values, so for id 5 it would hold V while modifyElements holds D. I therefore merge the modified POs after elements.putAll has run and put D back, but only if the value now stored for 5 is exactly V. If the other context left a null or some other PO there, that value stays as it is today, since it stands for something other than the version modification I am setting aside. This makes the order of the two calls matter, so the method says so in its comment.

The opposite arrangement, V in the receiver and D in the other context, deserves care. The single-PO path throws for a detail after its version. In a merge, however, the present lines let D replace V, and that is already the result I want: the detail survives. Which context receives the other says nothing about the order in which the two POs were registered, so I accept both arrangements and keep the detail in each. Running every PO through addModifyElement would reject a merge that works correctly now, which rules out that shortcut.

What remains are two different instances under one id where neither is a detail of the other. Today the other context's copy replaces the first one without a word, and whatever was changed on the first copy does not reach modifyElements. The single-PO path calls this "Cannot modify two copies of a single PO", and I see no reason for a merge to be more lenient. I raise the same IllegalArgumentException with the same text. The same instance in both contexts remains fine, because the check passes over it.

The timing of that exception matters as much as its type. add fills one collection after another, so throwing halfway would leave the receiver with blobs from the other context but not its relations. I run the check over all of the other context's modified POs as the first statement of add, before any collection is touched. It only reads, so a refused merge leaves the receiver exactly as it was, and the later merging step can rely on every remaining pair being compatible.

To keep the two paths from drifting apart, the detail-of-version test moves into isDetailOf and the exception into twoCopies, and addModifyElement uses both. The comparison stays an identity comparison, so a version that is merely equal does not count. For addModifyElement I keep the remaining condition as it is in substance: a version PO, or a PO whose element version is not the previous one, gets the two-copies message, and anything else still gets the one about a DetailPO after the VersionPO. Its accepted cases and its texts do not change.

Some things I deliberately leave alone. The two flags are still not merged, and the comment keeps saying so; whether a relaxed setting should spread from one context to another is a separate question. List entries can still repeat. The one new failure for callers is the rejected conflict, so any code that merges contexts built from separately loaded copies of one PO should still be checked. The existing test merges contexts whose modified POs do not overlap, and expects the modified PO and the DocSO under id 2 to be found afterwards; with no entry for 2 on the other side, neither new rule touches them.

Tests should pin down the overlapping cases. One registers SOs of two classes for one PO in two contexts, merges, and looks up both, then uses two SOs of the same class to fix the precedence. Another registers a further SO on the receiver after merging and confirms that the other context's getSO does not find it. For modified POs I want the detail kept in both arrangements, with getModifyElement and the elements view agreeing, and a conflict test in which the other context also carries a blob and a new id, asserting after the exception that the receiver has gained neither.

@@ -6,7 +6,8 @@
  * which return read-only live views. The element add methods also record each accepted PO id in
  * the map elements, so isEmpty can consult that one map instead of each element collection.
  * removeDeletedSOs and removeModifiedPOs drop pending modifications whose ids are also being
- * deleted, and add merges a second context into this one.
+ * deleted, and add merges a second context into this one, also rejecting conflicting copies of
+ * one modified PO.
  */
 package de.vw.exam.server.bo.modelling.modelapi.api.change;
 
@@ -79,7 +80,8 @@
 			modifyElements = new TreeMap();
 	private final List<ModifySOData<? extends EObject>> modifySOData = new NonNullEList();
 	/**
-	 * the entries of modifySOData, grouped by PO id
+	 * The entries of modifySOData, grouped by PO id. The lists belong to this context alone and
+	 * are not shared with a merged one.
 	 */
 	private final Map<Long, List<ModifySOData<?>>>
 			modifySODataMap = new HashMap();
@@ -358,26 +360,34 @@
 		{
 			return;
 		}
-		else if (po instanceof XmElementVersionPO)
+		else if (SaveContext.isDetailOf(previous, po))
 		{
 			// a version PO may follow one of its own detail POs
-			if (previous instanceof XmElementDetailPO)
-			{
-				// An identity comparison: only the very same version instance passes, not an equal
-				// copy.
-				if (previous.getElementVersion() == po)
-					return;
-			}
-			throw new IllegalArgumentException("Cannot modify two copies of a single PO (id=" + id + ") in one TX");
-		}
-		else if (po.getElementVersion() != previous)
-			throw new IllegalArgumentException("Cannot modify two copies of a single PO (id=" + id + ") in one TX");
+			return;
+		}
+		else if (po instanceof XmElementVersionPO || po.getElementVersion() != previous)
+			throw SaveContext.twoCopies(id);
 		// Reached only when the new PO is a detail of the version already registered under this
 		// id, so a detail followed by its version is accepted, but a version followed by its
 		// detail is rejected.
 		throw new IllegalArgumentException("Cannot modify a DetailPO _after_ the VersionPO (id=" + id + ") in one TX");
 	}
 
+	/**
+	 * An identity comparison: only the very same version instance passes, not an equal copy.
+	 */
+	private static boolean isDetailOf(final IElementVersionPO detail, final IElementVersionPO version)
+	{
+		return version instanceof XmElementVersionPO
+				&& detail instanceof XmElementDetailPO
+				&& detail.getElementVersion() == version;
+	}
+
+	private static IllegalArgumentException twoCopies(final Long id)
+	{
+		return new IllegalArgumentException("Cannot modify two copies of a single PO (id=" + id + ") in one TX");
+	}
+
 	public void addModifyElements(final Collection<? extends IElementVersionPO> pos)
 	{
 		for (final IElementVersionPO po : pos) addModifyElement(po);
@@ -502,13 +512,14 @@
 	}
 
 	/**
-	 * @return the first registered SO of the given class for the PO id, or null
+	 * @return the first SO of the given class for the PO id, or null; SOs taken over from a merged
+	 * context come before those registered here earlier
 	 */
 	public Object getSO(final Class<?> cls, final Long poId)
 	{
 		// Matching uses isAssignableFrom, so an SO whose class is a subclass of cls also matches;
-		// entries are checked in the order addModifySOData added them, and passing Object.class
-		// returns the first SO for the id.
+		// entries are checked in the order of the per-id list, and passing Object.class returns
+		// the first SO for the id.
 		List<ModifySOData<?>> list = modifySODataMap.get(poId);
 		if (list == null)
 			return null;
@@ -582,18 +593,19 @@
 
 	/**
 	 * Maps take the other context's value on equal keys and lists are appended, so list entries
-	 * can repeat. Because modifySODataMap.putAll replaces per-id lists whole, for a PO id present
-	 * in both contexts getSO sees only the other context's entries, while modifySOData holds both.
-	 * The copy checks of addModifyElement are not applied, and the two flags are not merged.
+	 * can repeat. There are two exceptions: getSO sees the SO entries of both contexts, the other
+	 * context's first, and a modified detail PO is kept over its version PO, whichever context
+	 * holds it. Two different copies of one modified PO are rejected before anything is merged.
+	 * The two flags are not merged.
 	 */
 	public void add(SaveContext otherContext)
 	{
+		checkModifyElements(otherContext);
 		affectedBlobs.putAll(otherContext.affectedBlobs);
 		blobsToDelete.putAll(otherContext.blobsToDelete);
 		detailsToConvert.addAll(otherContext.detailsToConvert);
-		modifyElements.putAll(otherContext.modifyElements);
 		modifySOData.addAll(otherContext.modifySOData);
-		modifySODataMap.putAll(otherContext.modifySODataMap);
+		mergeSODataMap(otherContext);
 		newElements.addAll(otherContext.newElements);
 		newElementsReusingElementPO.addAll(otherContext.newElementsReusingElementPO);
 		newIds.addAll(otherContext.newIds);
@@ -602,8 +614,57 @@
 		elementsToDestroy.addAll(otherContext.elementsToDestroy);
 		relationsToDelete.addAll(otherContext.relationsToDelete);
 		elements.putAll(otherContext.elements);
+		mergeModifyElements(otherContext);
 		reassignPickerData.putAll(otherContext.reassignPickerData);
 		deletePicker.addAll(otherContext.deletePicker);
+	}
+
+	/**
+	 * Throws if the contexts modify different copies of one PO; a detail PO and its version PO
+	 * are compatible in either direction. Only reads, so a rejected merge changes nothing.
+	 */
+	private void checkModifyElements(final SaveContext otherContext)
+	{
+		for (final Map.Entry<Long, IElementVersionPO> entry : otherContext.modifyElements.entrySet())
+		{
+			final IElementVersionPO po = entry.getValue();
+			final IElementVersionPO own = modifyElements.get(entry.getKey());
+			if (own == null || own == po)
+				continue;
+			if (!SaveContext.isDetailOf(own, po) && !SaveContext.isDetailOf(po, own))
+				throw SaveContext.twoCopies(entry.getKey());
+		}
+	}
+
+	/**
+	 * Must run after elements has taken the other context's values, as it puts a kept detail PO
+	 * back there in place of its version PO.
+	 */
+	private void mergeModifyElements(final SaveContext otherContext)
+	{
+		for (final Map.Entry<Long, IElementVersionPO> entry : otherContext.modifyElements.entrySet())
+		{
+			final Long id = entry.getKey();
+			final IElementVersionPO po = entry.getValue();
+			final IElementVersionPO own = modifyElements.get(id);
+			if (!SaveContext.isDetailOf(own, po))
+				modifyElements.put(id, po);
+			else if (elements.get(id) == po)
+				elements.put(id, own);
+		}
+	}
+
+	private void mergeSODataMap(final SaveContext otherContext)
+	{
+		for (final Map.Entry<Long, List<ModifySOData<?>>> entry : otherContext.modifySODataMap.entrySet())
+		{
+			// a new list, so that later additions to one context do not show up in the other
+			final List<ModifySOData<?>> merged = new ArrayList(entry.getValue());
+			final List<ModifySOData<?>> own = modifySODataMap.get(entry.getKey());
+			if (own != null)
+				merged.addAll(own);
+			modifySODataMap.put(entry.getKey(), merged);
+		}
 	}
 
 	public boolean isRelaxedIconForeignKeyConstraint()
